The Edit menu of the twelve-view window is empty. Once the Gabor responses or face thumbnails are laid out in the 3 by 4 grid, there is no way to keep that comparison except by taking a screenshot. There is also no way to blank a view that holds a stale image.

The Edit menu should offer "Save Montage". It writes all twelve views into one PNG or JPEG, laid out like the window, with an optional caption under each view naming its file or Gabor response. Template overlays are not part of the saved picture. The menu should also offer a way to clear one view or all of them.

Today the window keeps no record of what it shows. Each loader hands its BufferedImage straight to an ImageZoomPanel and forgets it. "Load Image" sets an image and a template on izp[win]. "Load FloatImage" converts one FloatImage and sets it on izp[win]. "Load Gabor" fills all twelve panels, putting pyr.real_x, real_y, real_xy and real_yx in columns 0 to 3 and the three array entries in rows 0 to 2, through win = j * 4 + i. The Edit menu, jMenu2, is created and added to the menu bar with no items at all.

The purpose of this tool is to put twelve responses side by side. The natural next step is to keep that side-by-side view as a file. To draw a montage I need the images themselves. The only panel methods this class already uses are the constructor, setImage, setTemplate and setDisplayState, so I do not rely on the panel handing an image back. Instead the frame keeps its own parallel array, views, indexed like izp, plus a captions array. Every place that calls setImage also stores the image and a caption. "Load Image" and "Load FloatImage" use the chosen file's name. "Load Gabor" uses the response name and the array index, such as real_xy[2], taken from a small static table in the same order as the fimg[][] rows.

The other option would be to paint the content pane into an image. That would capture the panels at whatever size the window happens to have, zoom state included, and the file would depend on window size. Drawing the stored images at their own resolution gives a deterministic picture that a test can check without a visible frame. The drawback is that template points set through setTemplate are not drawn. That drawing lives in the panel, so the task says plainly that overlays stay out.

The montage builder is package-private so a test in the same package can call it directly. It takes the largest width and the largest height over the non-null views as the cell size. It places each view in the same row-by-row order as izp, with a 4 pixel gap around and between cells, and centres each image in its cell. Centring matters because the views need not share a size. A cascade thumbnail is 128 by 128. A plain thumbnail is 180 wide with a height proportional to the original. Gabor levels probably shrink from row to row. Empty cells are filled light grey so the grid stays readable. The image type is always TYPE_INT_RGB, because a JPEG writer would not accept an alpha channel.

Captions are optional, and the user chooses through a Yes/No option dialog built the same way as the "Centre?" question in the FloatImage loader. When captions are on, each cell gains a strip as tall as the default font's line height plus the gap. That height is measured on a scratch 1 by 1 image, because the montage size has to be known before the montage exists. A caption wider than its cell is cut character by character until it fits, keeping at least one character, so a long file name cannot spill into the next column. Closing the caption dialog returns -1, and I treat that as cancelling the save rather than as "No". A user who closes the first of several dialogs probably wants out.

For the file itself I reuse PsychoMorphForm.setUpFileDialog exactly as the loaders call it, with a "png" filter, but show a save dialog. The format follows the extension. Names ending in .jpg or .jpeg are written as JPEG, names ending in .png as PNG, and anything else gets .png appended and is written as PNG. An existing file is overwritten only after a confirm dialog. ImageIO.write returns false when no writer exists for the format, and I report that instead of failing silently. An IOException is logged the same way the image loader logs its read errors and is also shown in an error dialog, as the Gabor loader does with its exceptions.

Before anything else the save checks that at least one view holds an image. If none does, it shows an information message and stops, so it never writes a file that is nothing but grey boxes.

Once images are remembered, a stale one becomes a problem: a view loaded by mistake would end up in every montage. So the Edit menu also gets "Clear View" and "Clear All Views". I do not know whether the panel accepts setImage(null), so clearing replaces the panel instead. It removes izp[i] from the content pane, constructs a fresh ImageZoomPanel, adds it back at index i and nulls the stored image and caption. GridLayout places components in order, and removing a component shifts the later ones down one index. Adding the new panel at index i therefore puts it back in the same cell. After clearing, the frame is validated and repainted.

"Clear View" needs the same "Which view?" question that the two single-image loaders ask. Both loaders repeat the same code: an input dialog, Integer.parseInt inside a NumberFormatException catch, and a range check against izp.length. I move that into one helper that returns the index, or -1 for a cancelled, non-numeric or out-of-range answer. All three menu actions use it. The behaviour does not change: Integer.parseInt(null) throws NumberFormatException, so cancelling still returns without touching any view, and the existing comment about the 0 to 11 range stays where the image loader asks.

The edge cases follow from the order of the steps. A cascade crop that throws inside the image loader never reaches the line that stores the view, so views stays in step with what is on screen. The same holds when the FloatImage loader returns early on a cancelled scale answer. "Load Gabor" writes all twelve views together, so a montage right after it has no grey cells. Clearing does not touch the haar cascade, so the next "Load Image" still skips the cascade question. The existing constructor is unchanged apart from the array initialisers on the new fields. Code that builds the frame and drives a load keeps working.

Here is a worked example. Take a 360 by 270 image loaded without a cascade into view 0. It becomes a thumbnail 180 wide and 180 * 270 / 360 = 135 high. Take a cascade thumbnail of 128 by 128 in view 5, with all other views empty. Today nothing can be saved at all. With the new code the cell is 180 by 135. Without captions the montage is 4 * 180 + 5 * 4 = 740 wide and 3 * 135 + 4 * 4 = 421 high. View 0's image sits at (4, 4). View 5 is row 1, column 1, so its cell starts at (188, 143), and the 128 by 128 image is offset by (26, 3) inside it. With captions, and default font metrics that give a 15 pixel line height, each row grows by 19 and the height becomes 3 * 154 + 16 = 478.

Second, after "Clear View" with answer 5, views[5] and captions[5] are null. A fresh panel occupies the sixth grid cell, and the next montage draws that cell grey.

A test should pin down several things. It should check the montage size from the cell and gap arithmetic above, for captions both on and off. It should check that a pixel at an empty cell's position is light grey while one inside view 0's image matches the source. It should check that loading through the image loader stores the image in views at the chosen index. And it should check that clearing a view nulls its entry and leaves izp[i] as a new panel at the same content-pane index.

@@ -10,6 +10,9 @@
 import Braratia.psychomorph.ImageZoomPanel;
 import Braratia.psychomorph.PsychoMorphForm;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,7 +26,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Display twelve images, used to display the twelve Gabor responses
+ * Display twelve images, used to display the twelve Gabor responses.
+ * The Edit menu can save the whole grid as one montage image and clear views.
  */
 public class MultiDisplay extends JFrame
 {
@@ -34,6 +38,19 @@
 	ImageZoomPanel izp[] = new ImageZoomPanel[12];
 	JFileChooser chooser = new JFileChooser();
 	HaarReader haar;
+	/**
+	 * The image last placed in each view, indexed like izp, or null while the view is empty.
+	 * Kept so that the whole grid can be saved as one picture.
+	 */
+	BufferedImage views[] = new BufferedImage[12];
+	/**
+	 * A short caption for each view, naming the file or the Gabor response shown there.
+	 */
+	String captions[] = new String[12];
+	/**
+	 * Names of the Gabor responses in column order, as placed by "Load Gabor".
+	 */
+	static final String GABOR_NAMES[] = { "real_x", "real_y", "real_xy", "real_yx" };
 
 	/**
 	 * Creates new form MultiDisplay
@@ -63,6 +80,9 @@
         jMenuItem2 = new javax.swing.JMenuItem();
         jMenuItem3 = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
+        jMenuItem4 = new javax.swing.JMenuItem();
+        jMenuItem5 = new javax.swing.JMenuItem();
+        jMenuItem6 = new javax.swing.JMenuItem();
 
         // Closing this window ends the whole JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -99,6 +119,33 @@
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
+        jMenuItem4.setText("Save Montage");
+        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+
+        jMenu2.add(jMenuItem4);
+
+        jMenuItem5.setText("Clear View");
+        jMenuItem5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem5ActionPerformed(evt);
+            }
+        });
+
+        jMenu2.add(jMenuItem5);
+
+        jMenuItem6.setText("Clear All Views");
+        jMenuItem6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem6ActionPerformed(evt);
+            }
+        });
+
+        jMenu2.add(jMenuItem6);
+
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -136,15 +183,9 @@
 			File f2 = chooser.getSelectedFile();
 			if( f2 != null && ok == JFileChooser.APPROVE_OPTION )
 			{
-				int win = 0;
-				String winStr = JOptionPane.showInputDialog( "Which view?" );
 				// The answer must be an integer from 0 to 11, the index into izp.
-				try {
-					win = Integer.parseInt( winStr );
-				} catch( NumberFormatException ex ) {
-					return;
-				}
-				if( win < 0 || win >= izp.length )
+				int win = askView();
+				if( win < 0 )
 					return;
 
 				try {
@@ -176,6 +217,8 @@
 					tem.zoom( (float) size / w, (float) size / w, 0, 0 );
 				izp[win].setImage( bimg );
 				izp[win].setTemplate( tem );
+				views[win] = bimg;
+				captions[win] = f.getName();
 				} catch( IOException ex ) {
 					// On a read error the chosen view keeps its previous image and template.
 					Logger.getLogger( MultiDisplay.class.getName() ).log( Level.SEVERE, null, ex );
@@ -227,16 +270,12 @@
 			BufferedImage bimg = FloatImage.reconvertImage( fimg, fimg, fimg );
 
 			// Display image
-			int win = 0;
-			String winStr = JOptionPane.showInputDialog( "Which view?" );
-			try {
-				win = Integer.parseInt( winStr );
-			} catch( NumberFormatException ex ) {
-				return;
-			}
-			if( win < 0 || win >= izp.length )
+			int win = askView();
+			if( win < 0 )
 				return;
 			izp[win].setImage( bimg );
+			views[win] = bimg;
+			captions[win] = f.getName();
 		}
 	}//GEN-LAST:event_jMenuItem2ActionPerformed
 
@@ -293,6 +332,8 @@
 						// Display image
 						int win = j * 4 + i;
 						izp[win].setImage( bimg );
+						views[win] = bimg;
+						captions[win] = GABOR_NAMES[i] + "[" + j + "]";
 					}
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -302,6 +343,182 @@
 	}//GEN-LAST:event_jMenuItem3ActionPerformed
 
 	/**
+	 * Save the twelve views as one image, laid out in the same 3 by 4 grid as the window.
+	 */
+	private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Nothing to save until at least one view holds an image
+		boolean any = false;
+		for( int i = 0 ; i < views.length ; i++ )
+			if( views[i] != null )
+				any = true;
+		if( !any )
+		{
+			JOptionPane.showMessageDialog( this, "There are no images to save", "Save Montage", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+
+		String[] options = { "Yes", "No" };
+		int cap = JOptionPane.showOptionDialog( this, "Include captions?", "Save Montage",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, 0 );
+		// Closing the dialog returns -1 and cancels the save
+		if( cap < 0 )
+			return;
+
+		// ask where to save the montage
+		chooser = PsychoMorphForm.setUpFileDialog( chooser, "PNG or JPEG image", "png" );
+		int ok = chooser.showSaveDialog( this );
+		File f = chooser.getSelectedFile();
+		if( f == null || ok != JFileChooser.APPROVE_OPTION )
+			return;
+
+		// Pick the writer from the extension, defaulting to PNG
+		String name = f.getName().toLowerCase();
+		String format = "png";
+		if( name.endsWith( ".jpg" ) || name.endsWith( ".jpeg" ) )
+			format = "jpg";
+		else if( !name.endsWith( ".png" ) )
+			f = new File( f.getPath() + ".png" );
+
+		if( f.exists() )
+		{
+			int over = JOptionPane.showConfirmDialog( this, "Overwrite " + f.getName() + "?", "Save Montage", JOptionPane.YES_NO_OPTION );
+			if( over != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		BufferedImage montage = makeMontage( cap == 0 );
+		try {
+			if( !ImageIO.write( montage, format, f ) )
+				JOptionPane.showMessageDialog( this, "No writer for " + format + " images", "Error", JOptionPane.ERROR_MESSAGE );
+		} catch( IOException ex ) {
+			Logger.getLogger( MultiDisplay.class.getName() ).log( Level.SEVERE, null, ex );
+			JOptionPane.showMessageDialog( this, ex, "Error", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Empty the view the user names
+	 */
+	private void jMenuItem5ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		int win = askView();
+		if( win < 0 )
+			return;
+		clearView( win );
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Empty all twelve views
+	 */
+	private void jMenuItem6ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		for( int i = 0 ; i < izp.length ; i++ )
+			clearView( i );
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Replace a view with a fresh panel and forget its image and caption,
+	 * so it is blank on screen and in a saved montage.
+	 * @param i The view index from 0 to 11
+	 */
+	private void clearView( int i )
+	{
+		getContentPane().remove( izp[i] );
+		izp[i] = new ImageZoomPanel();
+		// GridLayout places components in order, so index i puts the panel back in its cell
+		getContentPane().add( izp[i], i );
+		views[i] = null;
+		captions[i] = null;
+	}
+
+	/**
+	 * Ask which of the twelve views to use.
+	 * @return The view index from 0 to 11, or -1 if the answer is cancelled, not a number or out of range
+	 */
+	private int askView()
+	{
+		String winStr = JOptionPane.showInputDialog( "Which view?" );
+		int win;
+		try {
+			win = Integer.parseInt( winStr );
+		} catch( NumberFormatException ex ) {
+			return -1;
+		}
+		if( win < 0 || win >= izp.length )
+			return -1;
+		return win;
+	}
+
+	/**
+	 * Draw every view into one image, in the same 3 by 4 grid as the window.
+	 * Each image is centred in a cell as large as the largest view; empty views are left grey.
+	 * @param withCaptions Whether to write each view's caption under its image
+	 * @return The montage, always TYPE_INT_RGB so that it can also be written as JPEG
+	 */
+	BufferedImage makeMontage( boolean withCaptions )
+	{
+		final int rows = 3, cols = 4, gap = 4;
+
+		// The cell is as large as the largest image in any view
+		int cellW = 1, cellH = 1;
+		for( int i = 0 ; i < views.length ; i++ )
+			if( views[i] != null )
+			{
+				cellW = Math.max( cellW, views[i].getWidth() );
+				cellH = Math.max( cellH, views[i].getHeight() );
+			}
+
+		// Measure the caption strip with the default font of a scratch image
+		int capH = 0;
+		if( withCaptions )
+		{
+			Graphics2D sg = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).createGraphics();
+			capH = sg.getFontMetrics().getHeight() + gap;
+			sg.dispose();
+		}
+
+		int w = cols * cellW + ( cols + 1 ) * gap;
+		int h = rows * ( cellH + capH ) + ( rows + 1 ) * gap;
+		BufferedImage montage = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = montage.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, w, h );
+		FontMetrics fm = g.getFontMetrics();
+
+		for( int i = 0 ; i < views.length ; i++ )
+		{
+			// Same row-by-row order as izp
+			int x = gap + ( i % cols ) * ( cellW + gap );
+			int y = gap + ( i / cols ) * ( cellH + capH + gap );
+			if( views[i] == null )
+			{
+				g.setColor( Color.LIGHT_GRAY );
+				g.fillRect( x, y, cellW, cellH );
+				continue;
+			}
+			BufferedImage img = views[i];
+			g.drawImage( img, x + ( cellW - img.getWidth() ) / 2, y + ( cellH - img.getHeight() ) / 2, null );
+			if( withCaptions && captions[i] != null )
+			{
+				String text = captions[i];
+				// Shorten captions that are wider than the cell
+				while( text.length() > 1 && fm.stringWidth( text ) > cellW )
+					text = text.substring( 0, text.length() - 1 );
+				g.setColor( Color.BLACK );
+				g.drawString( text, x + ( cellW - fm.stringWidth( text ) ) / 2, y + cellH + gap + fm.getAscent() );
+			}
+		}
+		g.dispose();
+		return montage;
+	}
+
+	/**
 	 * Enlarge or shrink a rectangle by a percentage, keeping it inside an image
 	 * @param percent The percentage. 1.20 would be 120% of the current size.
 	 * @param rect The Rectangle to be enlarged or shrunk
@@ -347,6 +564,9 @@
 	private javax.swing.JMenuItem jMenuItem1;
 	private javax.swing.JMenuItem jMenuItem2;
 	private javax.swing.JMenuItem jMenuItem3;
+	private javax.swing.JMenuItem jMenuItem4;
+	private javax.swing.JMenuItem jMenuItem5;
+	private javax.swing.JMenuItem jMenuItem6;
 	// End of variables declaration//GEN-END:variables
 
 }
